A client that reads or replaces a SCIM user always gets the whole user back, even if it asks for less with the standard attributes or excludedAttributes query parameters of RFC 7644; both are silently ignored. Honour them on GET and PUT. Names are comma-separated and case-insensitive, and may be sub-attributes such as name.familyName or carry a schema URN. The schemas and id attributes always come back. If both parameters name something, attributes wins. Names that match nothing are ignored. Without either parameter the answer stays as it is. This spares clients large payloads and data they do not want.

The private build method turns an identity into the SCIM map by passing the mapper's result through scim.toJson, and it returns that map untouched. It receives only the service and the identity, so nothing about the client's wishes can reach it. The class imports no QueryParam and declares no field for one. A request that carries attributes=userName is therefore answered exactly like one that carries nothing, and the client gets no hint that its parameter is ignored.

RFC 7644 defines attributes and excludedAttributes for any operation that returns a resource. By the comment at the top of the class, that means both operations here: GET, and a replace, which returns the stored state. The need is the same in both, so I want one place that serves both. That place is build, because it is where a user becomes its JSON map. Trimming there leaves the mapping and the conversion alone and works only on their result.

The parameters have to get from the request to build. I could add them as arguments to the two resource methods and pass them on, but that changes public signatures that a test or another class may call directly. Injected fields avoid this. The application registers UserResource.class and not an instance, so JAX-RS creates a resource object per request by default, and request values in fields are safe. The cost is that build can no longer be static, which is harmless for a private method used by instance methods.

The matching needs more care than splitting at dots. Extension attributes probably sit under their schema URN as a key, and such a URN contains a dot of its own in 2.0. So I compare each requested path with the key that is actually present. If they are equal, the path names the whole attribute. If the path starts with the key and the next character is a dot or a colon, the rest is a path inside that value. This way name.familyName and an extension URN followed by a colon and department take the same route, and a request for nameSuffix never matches name. Core attributes have no such key at the top level, so the core User URN is stripped from the front of a path first. All comparisons ignore case, since SCIM attribute names do.

Take a user with schemas, id "42", userName "u1" and a name holding givenName "Ada" and familyName "Example". Today a GET with attributes=name.familyName returns all four attributes with both name parts. With the new code the paths are name.familyName, schemas and id, so the answer holds schemas, id "42" and a name with only familyName "Example"; userName is gone. The order of the remaining attributes is that of the full map, because the copy walks the source in order.

Now the same user with excludedAttributes=ID,name.givenName. Today this too returns everything. With the new code ID is taken out of the list, since the identifier must always be returned, and name.givenName remains. The answer keeps schemas, id and userName whole, and name keeps only familyName. Multi-valued attributes follow the same rule per element: excluding emails.type removes type from each entry of the collection and leaves the other fields of the entry.

The RFC calls the two parameters mutually exclusive, so a request with both is a client mistake. I considered a 400, but build runs in a replace after the save and the commit, and an error there would tell the client that a stored change failed. A check ahead of that would be a separate step in each operation. Letting attributes win is predictable and cannot fail. A blank attributes value, or one with only commas, yields no paths and counts as absent, so excludedAttributes still applies.

Some small cases follow from the matching. An unknown top-level name is ignored; with attributes=foo the client gets only schemas and id. An unknown sub-attribute such as name.foo gives an empty name object, and a path below a plain value, such as userName.foo, returns the value whole, because there is nothing to cut. I accept both as harmless. A parameter repeated in the query is read only at its first occurrence, since the field is a single String and the standard form is one comma-separated list.

When no path is left, build returns the very map it returns today, so clients that send neither parameter see no difference. Otherwise the selection writes into new maps and lists and never changes what toJson delivers, which matters if any part of that result is shared. The error body goes through its own method and is not trimmed.

A test should pin down the untouched answer without parameters, then each of the two examples, and a multi-valued attribute. It should also cover a core name with its full URN, an extension attribute addressed through its URN, both parameters together, and a replace with attributes=userName that stores every submitted attribute but answers only with schemas, id and userName. The last one shows that the selection affects the answer alone. The shape of the extension part in the map still has to be checked against the real toJson output.

@@ -2,12 +2,16 @@
  * Serves GET and PUT for single SCIM users. Each call checks a right, loads the identity, and maps
  * it to or from SCIM JSON through SCIMService and its mapper. A replace parses the body, applies
  * it to the identity, then saves, commits and returns the stored state. Any SCIMException becomes
- * a SCIM error response carrying its status.
+ * a SCIM error response carrying its status. The query parameters attributes and
+ * excludedAttributes cut the returned user down; they never affect what is stored.
  */
 package branobex.scim.rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -42,6 +47,15 @@
     public static final String SCIM_JSON = "application/scim+json";
     public static final String RESOURCE_TYPE = "User";
     public static final String ERROR_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:Error";
+    private static final String CORE_PREFIX = "urn:ietf:params:scim:schemas:core:2.0:User:";
+
+    /** The attributes to return, comma-separated; all of them if none is named. */
+    @QueryParam("attributes")
+    private String attributes;
+
+    /** The attributes to leave out, comma-separated; only read if attributes names none. */
+    @QueryParam("excludedAttributes")
+    private String excludedAttributes;
 
     @GET
     @Path("{id}")
@@ -105,8 +119,69 @@
         return identity;
     }
 
-    private static Map<String, Object> build(SCIMService scim, Identity identity) throws SCIMException {
-        return scim.toJson(scim.getMapper().build(identity, RESOURCE_TYPE), scim.getResourceType(RESOURCE_TYPE));
+    private Map<String, Object> build(SCIMService scim, Identity identity) throws SCIMException {
+        Map<String, Object> user = scim.toJson(scim.getMapper().build(identity, RESOURCE_TYPE), scim.getResourceType(RESOURCE_TYPE));
+        List<String> paths = paths(attributes);
+        boolean keep = !paths.isEmpty();
+        // schemas and id are always returned, whatever the client asks for.
+        if (keep) {
+            paths.add("schemas");
+            paths.add("id");
+        } else {
+            paths = paths(excludedAttributes);
+            paths.removeIf(path -> path.equalsIgnoreCase("schemas") || path.equalsIgnoreCase("id"));
+        }
+        return paths.isEmpty() ? user : select(user, paths, keep);
+    }
+
+    private static List<String> paths(String names) {
+        List<String> paths = new ArrayList<>();
+        if (names == null)
+            return paths;
+        for (String name : names.split(",")) {
+            String path = name.trim();
+            if (path.regionMatches(true, 0, CORE_PREFIX, 0, CORE_PREFIX.length()))
+                path = path.substring(CORE_PREFIX.length());
+            if (!path.isEmpty())
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the source with only the attributes at the paths (keep), or with all but those. A
+     * path goes on below a key after a dot, or after a colon if the key is a schema URN.
+     */
+    private static Map<String, Object> select(Map<?, ?> source, List<String> paths, boolean keep) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            boolean whole = false;
+            List<String> below = new ArrayList<>();
+            for (String path : paths) {
+                if (path.equalsIgnoreCase(key))
+                    whole = true;
+                else if (path.length() > key.length() && path.regionMatches(true, 0, key, 0, key.length())
+                        && ".:".indexOf(path.charAt(key.length())) >= 0)
+                    below.add(path.substring(key.length() + 1));
+            }
+            if (!whole && !below.isEmpty())
+                out.put(key, selectBelow(entry.getValue(), below, keep));
+            else if (whole == keep)
+                out.put(key, entry.getValue());
+        }
+        return out;
+    }
+
+    private static Object selectBelow(Object value, List<String> paths, boolean keep) {
+        if (value instanceof Map)
+            return select((Map<?, ?>) value, paths, keep);
+        if (!(value instanceof Collection))
+            return value;
+        List<Object> out = new ArrayList<>();
+        for (Object element : (Collection<?>) value)
+            out.add(selectBelow(element, paths, keep));
+        return out;
     }
 
     private static Response error(SCIMException e) {
